Several helpers in MyUtils fail badly when something outside their control goes wrong. Opening the store page of a game crashes the app on a device where nothing can show that page; the user should be told instead. A drawable that cannot be loaded for tinting ends in a bare null pointer exception that does not say which resource is at fault. Reading a file that is missing, forbidden, a directory or too big for memory gives a message without a path or a reason, or an error that IOException handling never sees. Each of these failures should say what went wrong and with what.

The three helpers share one weakness: the ordinary path is fine, but the failure path is left to whatever the platform happens to throw. In openGame the call to context.startActivity stands unprotected. In getTintedBitmap the result of ContextCompat.getDrawable is used at once through mutate(). In readBytes everything rests on Files.readAllBytes, and the comment there only promises that a missing or unreadable file raises the IOException.

The openGame case is the one a user can feel. When a game is not installed the intent is a view intent for a web address, and a device with neither a store app nor an enabled browser has no activity for it. startActivity then throws ActivityNotFoundException. The game list adapter calls the method as a plain statement, so the exception most likely travels out of a tap handler and takes the app down. Nothing is broken in the app at that point; the device just lacks a viewer, so a short message is the right answer.

I do not want to swallow that exception for both kinds of intent. The other one targets RecordingActivity, which is the app's own. If that cannot be found, the manifest is probably wrong, and a toast about a store page would be both false and a way to hide a real fault. So the handler checks notInstalled and rethrows otherwise. Returning a boolean and leaving the message to the caller is another option, but the present caller would ignore it and the user would see nothing happen. The text is a literal in the code, because a translated string would need resource files as well; moving it there later is easy.

For getTintedBitmap, ContextCompat.getDrawable is declared as possibly returning null, and today that turns into a NullPointerException at the mutate() call with no hint of the resource. The floating service tints one icon after another for its views, so knowing which one failed matters. Resources.NotFoundException is what the platform already throws for an unknown id, so I use the same type for the null result. I put the resource name in the message rather than the number, since numeric ids shift between builds. If the name lookup fails too, it throws the same exception type itself.

In readBytes the messages are the main trouble. NoSuchFileException and AccessDeniedException as raised by Files carry just the path, so a log that prints the message shows a path and nothing about what is wrong with it. A directory is the reverse: the read typically fails with a plain IOException that states a reason but no path. The constructors of FileSystemException and its two subtypes take a file and a reason and join them, so one message shape covers all of these cases.

Size is a separate matter. A file too large for one array, or for the free heap, makes Files.readAllBytes throw OutOfMemoryError, which passes straight through any catch of IOException. The sound wave views in the trimming and multi-track editors read audio data through this method, and long recordings make big files. Catching an OutOfMemoryError is usually doubtful, but here the try block holds a single call whose large allocation is the likely cause, and small objects can still be created once it has failed. A size limit checked beforehand would need a guessed number that is wrong on some device, so I convert the error instead, keep it as the cause and state the file's length.

Take readBytes("/data/wave.pcm") with no such file. Today the exception is a NoSuchFileException whose message is "/data/wave.pcm". With the new code it is still a NoSuchFileException, and the message is "/data/wave.pcm: the file does not exist". If the same path is a directory, the result is a FileSystemException reading "/data/wave.pcm: it is a directory, not a file".

Compatibility is the limit on all this. Missing and forbidden files keep their exact exception types, and the two new FileSystemException cases are still IOExceptions, so existing handlers compile and catch them. I do not wrap every other IOException, because an interrupted read arrives as its own subtype and a caller may care about that. Files that can be read return the same bytes as before.

Tests should pin the message and type for a missing path and for a directory, and the unchanged contents of a small file. For openGame, a context whose startActivity throws ActivityNotFoundException should lead to a toast when notInstalled is true and to the same exception when it is false. A context that yields a null drawable should give a Resources.NotFoundException containing the resource name. The memory case is hard to provoke reliably, so I would leave it to review.

@@ -7,13 +7,16 @@
  */
 package com.google.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -23,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import unnamed.ContextHolder;
 
@@ -59,14 +65,29 @@
                 : new Intent(context, RecordingActivity.class).putExtra("main_floating_action_type", 1345).putExtra("extra_pakg_name", packageName);
         // NEW_TASK is required because the context is the application's, not an activity's, and
         // starting an activity from it without the flag throws.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // A device with neither a store app nor a browser has nothing to show the store page.
+            // RecordingActivity is the app's own, so not finding it is a fault and stays raised.
+            if (!notInstalled) {
+                throw e;
+            }
+            Toast.makeText(context, "No app on this device can open the store page", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** The drawable drawn in one colour, as a bitmap (for RemoteViews). */
     public static Bitmap getTintedBitmap(Context context, int drawableRes, int colorRes) {
+        Drawable source = ContextCompat.getDrawable(context, drawableRes);
+        if (source == null) {
+            // The name is given, not the number, because resource ids change between builds.
+            throw new Resources.NotFoundException("No drawable to tint for resource "
+                    + context.getResources().getResourceName(drawableRes));
+        }
         // mutate() gives this drawable its own state, so the colour filter below does not tint
         // other users of the same resource.
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes).mutate();
+        Drawable drawable = source.mutate();
         // Drawables without an intrinsic size report -1, such as plain colours, and createBitmap
         // refuses sizes below 1, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()),
@@ -79,9 +100,28 @@
         return bitmap;
     }
 
-    /** The bytes of a file. */
+    /**
+     * The bytes of a file, loaded into memory as a whole. The message of the IOException gives the
+     * path and the reason when the file is missing, may not be read, is a directory or is too large.
+     */
     public static byte[] readBytes(String path) throws IOException {
-        // Loads the whole file into memory; a missing or unreadable file raises the IOException.
-        return Files.readAllBytes(new File(path).toPath());
+        File file = new File(path);
+        if (file.isDirectory()) {
+            throw new FileSystemException(path, null, "it is a directory, not a file");
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (NoSuchFileException e) {
+            // Files raises this one and the next with the bare path as the message.
+            throw new NoSuchFileException(path, null, "the file does not exist");
+        } catch (AccessDeniedException e) {
+            throw new AccessDeniedException(path, null, "the app may not read the file");
+        } catch (OutOfMemoryError e) {
+            // Only the one large array failed, so callers can go on as after any unreadable file.
+            FileSystemException tooLarge = new FileSystemException(path, null,
+                    "its " + file.length() + " bytes do not fit into memory");
+            tooLarge.initCause(e);
+            throw tooLarge;
+        }
     }
 }
